A MediaFile can only be filled in by unparcelling it. In-process code that finds a file on disk has no way to give it a path, title, timestamps or id, and can read back only the path and category. The name, parent path and folder all follow from the path, yet each must be supplied separately. Files built during a scan should be constructible from their path, with those three location fields filled in from it. Every other field should be readable and settable. The description should show the file's title, or its name when it has no title.

The class carries eleven pieces of state: name, path, sortTime, id, category, lastModified, title, folder, parentPath, sortPriority and dateAdded, plus size and the checked flag from BaseJunkBean. The only public reads next to these fields are getCategory and getPath. The CREATOR writes the fields directly into the new object, for example component.name = source.readString() followed by component.path = source.readString(). So a fully populated MediaFile can only come out of a Parcel. Code in the same process that walks storage has no public way to produce one with a path. Collectors and handlers that already depend on getPath therefore see an object they cannot build themselves.

This matters for equality as well. equals and hashCode rest entirely on path. A MediaFile made with either of the two existing constructors has a null path, equals nothing, and hashes to 0. Without a way to set the path, such objects cannot even be deduplicated, and deduplication is what a scan result list most needs.

The second weakness is redundancy. name, folder and parentPath are all functions of path, but nothing ties them together. The Parcel round-trip carries all four as independent strings. I want the in-process way of setting a path to derive the other three, so a caller states the path once and gets a consistent set.

My plan is a setPath that stores the path exactly as given and then splits a copy of it. Trailing slashes are trimmed from the copy, as long as more than one character remains. The name is the segment after the last '/'. The parent path is everything before that slash, or "/" when the slash is the first character. The folder is the last segment of the parent path. A path with no slash at all is a bare name, so parentPath and folder become null. A null path clears all three. A new two-argument constructor chains to the typed constructor, so the file still starts unchecked, and then calls setPath. The other fields get plain getters and setters, because nothing derives them: title, id, category, sortTime, lastModified, sortPriority and dateAdded.

I considered java.io.File for the split, since getName and getParent exist there. I prefer string operations. They keep the import list unchanged, which today holds only Parcel, Parcelable and JunkRequest. They also let me define the root and trailing-slash cases exactly. File's getParent returns null for a bare name and "/" for a child of the root, which matches what I want. But its normalisation of duplicate separators is platform-dependent, and I would rather not reason about that. The slash-based logic also matches the paths this engine deals with, which are device storage paths.

I also decided against setters for name, folder and parentPath. If a caller could set them independently, the consistency this change buys would be lost the moment someone set a name that disagrees with the path. The Parcel path is the one exception. The CREATOR keeps assigning fields directly, not through setPath, so a parcelled name, folder or parent path comes back exactly as written even if the writer had odd values. Routing the CREATOR through setPath would silently rewrite those three strings on the receiving side. That is a behavioural change to the wire contract I do not want, so I add a comment there that says so.

The Parcel format itself stays as it is. writeToParcel and createFromParcel keep their order and types, starting with writeValue of the junk data type. Nothing new is written or read, so objects moving between processes on different builds still line up.

getDescription currently returns null. A description for a media file is naturally its title, with the file name as the obvious fallback. I make it return the title when the title is non-null and non-empty, otherwise the name. If neither is set, the result is null, as before. This is the one caller-visible difference for existing code. Anything that shows getDescription for a MediaFile will now show text where it had null, which is the point. A file with a title of "" falls back to its name rather than showing an empty string.

The field block gets a short comment recording that name, folder and parentPath normally follow from path but are stored so parcelled values survive. The class header comment is extended to mention construction from a path and the accessors, because it currently describes the class purely as a Parcelable carrier.

The edge cases of the split need to be pinned down by tests. For "/sdcard/DCIM/Camera/IMG_1.jpg" the last slash is at index 19. The name becomes "IMG_1.jpg", the parent path "/sdcard/DCIM/Camera", and the folder "Camera". Today the same file cannot be given that path at all outside a Parcel, and its getDescription returns null. With the new lines and no title it returns "IMG_1.jpg". For "/a.jpg" the slash is at index 0, so the parent path is "/" and the folder is "", the segment after the slash in "/". For "/sdcard/DCIM/" the copy trims to "/sdcard/DCIM", giving name "DCIM", parent "/sdcard" and folder "sdcard", while getPath still returns "/sdcard/DCIM/". For "/" or "//" the trimming loop stops at "/", which gives an empty name, parent "/" and empty folder. For a relative "sdcard/a.jpg" the parent is "sdcard", and because "sdcard" has no slash, lastIndexOf returns -1 and the folder is the whole of "sdcard". For "a.jpg" the name is "a.jpg" and the other two are null. For "" the name is "" and the other two are null.

The hashing consequence needs care. Because equals and hashCode read path, calling setPath on a MediaFile that already sits in a HashSet or as a HashMap key strands it under its old hash. I do not try to prevent that, since the object was already mutable through parcelling and equality on path is the established contract. I state it in the setPath documentation so callers change paths only before inserting the file into hashed collections.

compareTo is untouched. Its rank comes from getPriority of the category, then ascending sortTime, then the path with null first. setCategory and setSortTime therefore directly influence ordering, which is exactly why they should exist. Setting category 1 on one file and 2 on another now lets in-process code produce the -1 ordering the comment describes, without parcelling. sortPriority remains unused by compareTo. Exposing its accessors does not change that, and I leave the ordering rules alone because changing them is a separate decision.

What else a test should cover: the two-argument constructor leaves isChecked false and keeps the passed data type. Two files built from the same path are equal and share a hash code. A file parcelled and read back keeps name, folder and parentPath exactly as written, even when they were made inconsistent with path on the writing side. getDescription prefers a non-empty title, falls back to the name for a null or empty title, and returns null when both are null. All the simple setters round-trip through their getters, and setPath(null) clears name, parentPath and folder.

Existing callers keep working. getMediaFiles-style collectors, the list wrapper that holds a MediaFile field, and the handler that appends getPath to a builder rely only on the type and on getPath. Both keep their signatures and results. The old constructors keep their exact behaviour, and the new constructor is an overload with a distinct arity, so no existing call becomes ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Describes one media file found during a junk scan, with its path, size, category, timestamps and
- * checked state, and moves it across processes as a Parcelable. writeToParcel and CREATOR handle
- * the fields in one fixed order, starting with the junk data type that the constructor needs.
+ * checked state, and moves it across processes as a Parcelable. A file built from a path, or given
+ * one through setPath, derives its name, parent path and folder from that path; the other fields
+ * have plain accessors. writeToParcel and CREATOR handle the fields in one fixed order, starting
+ * with the junk data type that the constructor needs.
  * Equality and hashing rest on the path alone, while compareTo orders files by category rank, then
  * sort time, then path.
  */
@@ -24,6 +26,8 @@
             // writeToParcel.
             MediaFile component = new MediaFile((JunkRequest.EM_JUNK_DATA_TYPE) source
                     .readValue(JunkRequest.EM_JUNK_DATA_TYPE.class.getClassLoader()));
+            // Fields are assigned directly rather than through setPath, so a parcelled name, folder
+            // or parent path survives exactly as it was written.
             component.name = source.readString();
             component.path = source.readString();
             component.setSize(source.readLong());
@@ -49,6 +53,8 @@
         }
     };
 
+    // name, folder and parentPath normally follow from path (see setPath) but are stored so that
+    // parcelled values survive unchanged.
     private String name;
     private String path;
     private long sortTime = 0;
@@ -75,11 +81,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Builds an unchecked file of the given type at the given path, filling in its name, parent
+     * path and folder as setPath does.
+     */
+    public MediaFile(JunkRequest.EM_JUNK_DATA_TYPE emType, String path) {
+        this(emType);
+        setPath(path);
+    }
+
+    /**
+     * Returns the title when there is a non-empty one, otherwise the file name, or null when
+     * neither is known.
      */
     @Override
     public String getDescription() {
-        return null;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return name;
     }
 
     /**
@@ -105,13 +124,79 @@
         return sb.toString();
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
 
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Sets the category; compareTo ranks files by it through getPriority.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the path and derives the other location fields from it: name is the last segment,
+     * parentPath is everything before the last '/' ("/" for a file at the root, null for a bare
+     * name), and folder is the last segment of parentPath. Trailing slashes are ignored for the
+     * split but kept in path itself. A null path clears all three. Because equals and hashCode use
+     * the path, change it only while the file is outside any hashed collection.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        if (path == null) {
+            name = null;
+            parentPath = null;
+            folder = null;
+            return;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            name = trimmed;
+            parentPath = null;
+            folder = null;
+            return;
+        }
+        name = trimmed.substring(slash + 1);
+        parentPath = slash == 0 ? "/" : trimmed.substring(0, slash);
+        folder = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    public String getFolder() {
+        return folder;
     }
 
     /**
@@ -131,6 +216,41 @@
             default:
                 return 0;
         }
+    }
+
+    public long getSortTime() {
+        return sortTime;
+    }
+
+    /**
+     * Sets the time compareTo uses, in ascending order, between files of equal rank.
+     */
+    public void setSortTime(long sortTime) {
+        this.sortTime = sortTime;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
+    public int getSortPriority() {
+        return sortPriority;
+    }
+
+    public void setSortPriority(int sortPriority) {
+        this.sortPriority = sortPriority;
     }
 
     /**
